The head-to-head list puts whichever team a match record names first on the left of each score row. If some matches are stored from the second team's point of view, the sides flip from row to row. The same team's flag, score and coloured bar then jump between left and right, so the list is hard to scan. The first team passed to the screen should always sit on the left of every score row, with its own score and bar colour next to it. Date heading rows stay as they are.

Each score row is built in the adapter's getView from a single Head2HeadStatsModel. The left flag comes from model.team and the right flag from model.team_opponent. The left score is model.goal_scored and the right one is model.goal_conceeded. The two bar weights follow the same pair, and so do the two colours looked up through Utils.GetFlagcolorID. The comment next to the colour lookup says this plainly: the bars follow each row's teams rather than the order of the arguments. Nothing in the row ties its layout to firstteamname and secondteamname, the two names the fragment reads from its arguments.

That causes trouble when geth2hstatsofteam returns matches whose team field is sometimes the second team. It probably does, because a record of two teams meeting can be stored from either side. Say the fragment is opened with firstteamname "Brazil" and secondteamname "Germany", and one match comes back as team "Germany", team_opponent "Brazil", goal_scored 7, goal_conceeded 1. Today that row shows the Germany flag, 7, 1 and then the Brazil flag. The bar weights are 7 and 1, with Germany's colour on the left. The row above it may well be team "Brazil", team_opponent "Germany", goal_scored 2, goal_conceeded 0. That row shows Brazil on the left with 2 and 0. Reading down the list, the reader has to re-check which flag is where on every row.

The fix is to decide per row whether the stored match is reversed relative to the arguments, and swap the two sides before binding. I add a small helper in the adapter that answers this. It returns true only when model.team matches secondteamname and does not match firstteamname. The second condition matters when both arguments name the same team. In that case no swap happens and the row looks as it does today. A match whose team field names neither argument also keeps its stored order. Swapping something that cannot be placed would only invent an orientation. Because the stored order is the fallback, any data that does not fit the expected shape still renders as it does now.

I compare with equalsIgnoreCase. The names arrive from the bundle while the model fields come from the data layer, and a difference in capitalisation should not decide which side a flag lands on. I treat a null team or a null argument as "not reversed". The bundle may lack one of the names, and calling a method on a null name would crash the row. model.team is passed to the same Utils methods as the String argument names, so it is probably a String too, and team_opponent is used the same way.

In getView the decision is made once, before the type switch, next to where the weights are already computed. From it I derive the left and right team names. The two float weights take their goals from the swapped or unswapped side. The two score texts use the same conditional directly on goal_scored and goal_conceeded, so the text keeps whatever numeric type the model field has. The flags and colours then use the left and right names. This keeps the left flag, left score, left bar and left colour all tied to one team. The existing habit of writing new LayoutParams on every bind stays, so a recycled row still cannot keep a previous match's weights.

I considered fixing this in the data layer by normalising the records inside geth2hstatsofteam. That method lives elsewhere and may have other callers that rely on the stored side. It is also the adapter's job to know which team the screen treats as first. Another option was to drop the per-row colour lookup and always use the fragment-level colorcodefirstteam and colorcodesecondteam computed in onCreateView. When the helper declines to swap, though, the row's left team is not necessarily the first argument. Looking the colours up from the oriented names stays correct in that case too. The onCreateView comment still says the fields are overwritten per row, which remains true. I reword it so it says the teams are taken in the order the row shows them.

Heading rows are untouched. The swap is computed for every position, but only the TYPE_ITEM branch reads it, and the separator branch still writes only model.date. Positions, the separator set and the view type count do not change, so the recycling guarantee described in getViewTypeCount still holds.

With the new lines, the Germany 7–1 record above becomes Brazil flag, 1, 7, Germany flag. The weights are 1 and 7, with Brazil's colour on the left and Germany's on the right. The Brazil 2–0 record is not reversed and renders exactly as before. A match stored as team "brazil" in lower case against "Germany" also counts as not reversed, because it matches the first argument. A 0–0 draw swaps to 0–0 and is otherwise unaffected.

The comments need mending where the change makes them false. The file header now says score rows keep the first team on the left. The colour comment in the TYPE_ITEM branch says the bars follow the teams in the order shown, not the stored order. The comment about headings at even positions stays true.

A test should open the fragment with two names, as the game details screen does, backed by one match stored from each side. It should check that the first score row and the second score row both show the first team's flag and score on the left. It should also cover a record naming neither team and check that it keeps its stored order, and check that both arguments naming the same team causes no swap. Since the adapter is private, these checks have to go through the list view's children, not through the adapter directly.

@@ -4,8 +4,9 @@
  * to MyCustomAdapter twice: first as a date heading row, then as a score row. The adapter keeps
  * the positions of the heading rows in a sorted set and inflates a different layout for each of
  * the two row types. It reuses a ViewHolder stored in each row's tag. Score rows show both flags,
- * both scores and two coloured bars whose widths follow the goals, and an empty result hides the
- * list and shows a message instead.
+ * both scores and two coloured bars whose widths follow the goals. The first team from the
+ * arguments is always kept on the left, so a match stored from the second team's side is shown
+ * swapped. An empty result hides the list and shows a message instead.
  */
 package com.calmelia.wc2k14.fragments;
 
@@ -57,7 +58,7 @@
 		secondteamname=bundle.getString("secondteamname");
 		
 		// These fragment-level colours are overwritten inside getView for each score row, using
-		// the teams of that row.
+		// the teams of that row in the order the row shows them.
 		colorcodefirstteam=Utils.GetFlagcolorID(getActivity(), firstteamname);
 		colorcodesecondteam=Utils.GetFlagcolorID(getActivity(), secondteamname);
 		
@@ -181,6 +182,20 @@
         @Override
         public long getItemId(int position) {
                  return position;
+        }
+ 
+        /**
+         * Tells whether a match was stored from the point of view of the second team, in which
+         * case its sides are swapped so the first team from the arguments stays on the left.
+         * Matches naming neither team, or rows where both arguments name the same team, keep
+         * their stored order.
+         */
+        private boolean isStoredReversed(Head2HeadStatsModel model)
+        {
+        	if (model.team == null || firstteamname == null || secondteamname == null)
+        		return false;
+        	return !model.team.equalsIgnoreCase(firstteamname)
+        			&& model.team.equalsIgnoreCase(secondteamname);
         }
  
         @Override
@@ -223,28 +238,33 @@
 				// lookups are repeated.
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The first team from the arguments is always shown on the left, so a match stored
+			// from the other side has its teams and goals swapped before binding.
+			boolean reversed=isStoredReversed(model);
+			String leftteam=reversed ? model.team_opponent : model.team;
+			String rightteam=reversed ? model.team : model.team_opponent;
 			// score bars share the row width in proportion to the goals
 			int height=LinearLayout.LayoutParams.MATCH_PARENT;
 			int width=0;
-			float weight_teamone=model.goal_scored;
-			float weight_teamtwo=model.goal_conceeded;
+			float weight_teamone=reversed ? model.goal_conceeded : model.goal_scored;
+			float weight_teamtwo=reversed ? model.goal_scored : model.goal_conceeded;
 				switch (type) 
 				{
 					
 					case TYPE_ITEM:
-						holder.txtscore.setText(model.goal_scored+"");
-						holder.txtconceeded.setText(model.goal_conceeded+"");
-						
-						int resourceid=Utils.GetFlagID(getActivity(), model.team);
+						holder.txtscore.setText((reversed ? model.goal_conceeded : model.goal_scored)+"");
+						holder.txtconceeded.setText((reversed ? model.goal_scored : model.goal_conceeded)+"");
+						
+						int resourceid=Utils.GetFlagID(getActivity(), leftteam);
 						holder.imgfirstteamflag .setImageResource(resourceid);
 						
-						int resourceid1=Utils.GetFlagID(getActivity(), model.team_opponent);
+						int resourceid1=Utils.GetFlagID(getActivity(), rightteam);
 						holder.imgsecondteamflag .setImageResource(resourceid1);
 						
-						// Colours come from the teams stored on this match, so the bars follow
-						// each row's teams rather than the order of the arguments.
-						colorcodefirstteam=Utils.GetFlagcolorID(getActivity(), model.team);
-						colorcodesecondteam=Utils.GetFlagcolorID(getActivity(), model.team_opponent);
+						// Colours follow the teams in the order they are shown, so the left bar
+						// always belongs to the team whose flag is on the left.
+						colorcodefirstteam=Utils.GetFlagcolorID(getActivity(), leftteam);
+						colorcodesecondteam=Utils.GetFlagcolorID(getActivity(), rightteam);
 						holder.firstteamgraph.setBackgroundResource(colorcodefirstteam);
 						holder.secondteamgraph.setBackgroundResource(colorcodesecondteam);
 
